In the audio list, the only way to download or add a track is to hit the small download icon on its row. The much larger info area next to it only toggles playback. A long press there does nothing special: on release it just plays, like a tap. Holding the info area should do the same as tapping the download button, which is easier to hit on small screens. This should happen only while the row actually shows that button. A long press must not also start playback. Rows without the button should keep behaving as they do now.

The binding looks up each view of an audio row under its root and stores it in the holder. It wires three debounced click listeners. The play button and the info container both call clickplayAudio. The download button calls downloadOrAddAudio, passing itself as an ImageView. The info container is a much bigger touch target than the download icon, yet it offers only one action. A long press on it has no listener of its own. Once the finger lifts, the press ends as an ordinary click, so holding the info area just plays the track.

I want a long press on the info container to do what the download button does. The holder already exposes everything this needs. btnDownloadAudio is filled a few lines earlier, and downloadOrAddAudio takes an ImageView. The long-press handler can call viewHolder.downloadOrAddAudio(viewHolder.btnDownloadAudio). That way the holder gets the same argument it gets from a real tap on the button, so whatever it does to that image, such as changing its icon, still happens to the right view.

The row's download button is probably hidden in some states, for example when there is nothing to download. The shortcut should not reach an action the row does not offer. So the handler checks btnDownloadAudio.getVisibility() against View.VISIBLE and does nothing when the button is not shown. In that case it returns false. Android then treats the press as not handled and performs the normal click on release, so such a row still plays exactly as it does today. When the button is visible, the handler returns true. The press is consumed, the platform gives its usual long-press haptic feedback, and no click follows, so playback is not toggled as a side effect.

I am not routing this through DebouncingOnClickListener. That class is a click listener, and a long press cannot repeat fast enough to need debouncing. A plain View.OnLongClickListener fits, and it needs no new import because View is already imported. I also considered putting the long press on the play button instead. That button is as small as the download icon, though, and the point is to use the large area.

unbind has to stay symmetric. It currently clears the click listener on infoContainerView before dropping the reference, so the view no longer holds the anonymous listener and, through it, the holder. The new long-click listener also captures viewHolder, so unbind must clear it too, or the leak the existing comment guards against comes back. Setting the long-click listener to null leaves the view long-clickable. A later long press then finds no listener and falls through to a click, and after unbind that click has no listener either, so nothing happens.

Comments that describe the wiring need updating. The header says three views get debounced click listeners and that unbind detaches their listeners. It should mention that the info area also answers a long press with the download action. The field comment on infoContainerView should say it carries two listeners, so anyone changing unbind knows to clear both.

Take a row whose download button is visible. Today, holding the info area and releasing runs clickplayAudio and nothing else. With the new lines, the hold runs downloadOrAddAudio(btnDownloadAudio), the handler returns true, and clickplayAudio does not run. For a row whose download button is GONE, today and afterwards the same hold ends in clickplayAudio, because the handler returns false. A quick tap on the info area runs clickplayAudio in both versions.

A test on a bound row should check the following. A long press on the info container with the download button visible calls downloadOrAddAudio with that exact ImageView and does not call clickplayAudio. With the button hidden, the long press is not handled and the click still plays. After unbind, the info container has neither a click nor a long-click listener.

@@ -2,8 +2,9 @@
  * Connects the views of one audio row to its AudioLocalViewHolder and routes their clicks to the
  * holder's methods. The constructor looks up each view by id under the row's root, casts it to the
  * expected widget type and stores it in the holder. Three of these views also get debounced click
- * listeners that call back into the holder. Those three views are kept in fields so that unbind
- * can detach their listeners, and unbind relies on the constructor having filled them.
+ * listeners that call back into the holder, and the info area additionally answers a long press
+ * with the download button's action. Those three views are kept in fields so that unbind can
+ * detach all of their listeners, and unbind relies on the constructor having filled them.
  */
 package br.com.eltara.adapters;
 
@@ -69,6 +70,21 @@
                 viewHolder.clickplayAudio();
             }
         });
+
+        // Holding the info area is a shortcut for the download button, which is a much smaller
+        // target. It only acts while that button is shown; otherwise the press is left unhandled,
+        // so releasing it still ends in the regular click and plays the audio as before. When it
+        // does act, the press is consumed and no click (and no playback toggle) follows.
+        infoContainerView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ImageView downloadButton = viewHolder.btnDownloadAudio;
+                if (downloadButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                viewHolder.downloadOrAddAudio(downloadButton);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,6 +96,7 @@
         downloadView.setOnClickListener(null);
         downloadView = null;
         infoContainerView.setOnClickListener(null);
+        infoContainerView.setOnLongClickListener(null);
         infoContainerView = null;
     }
 
@@ -91,5 +108,8 @@
 
     public View downloadView;
 
+    /**
+     * Carries both the click and the long-press listener; unbind clears both.
+     */
     public View infoContainerView;
 }
